The video player binding exposes its PlayerView, but anyone who wants to put a player on the view, swap it for another or take it off again has to reach into the view and juggle the getter and setter by hand. The fragment that owns it only ever sets a player and never takes it back, so the view can keep a player attached after the fragment's view is gone. The binding should offer a direct way to attach a player, replace it, and detach it. Each step should hand back the player that was there before, so the caller can still release it.

The binding holds exactly two things: the ConstraintLayout root and the public PlayerView field. The field comment says player setup and lifecycle are left to whoever owns the binding. That is true, but it leaves nothing in between. The owning fragment reaches through the field and assigns its player with a single property set. I see no counterpart anywhere that clears it. Swapping or clearing a player means reading the view's current player first and then setting the new one. That two-step dance is the awkward part, and a caller that skips the read loses the old player without releasing it.

What I want is a small pair of operations on the binding itself. The first is an attach that takes a nullable player and returns the player the view held before. The second is a detach that clears the view and returns whatever was there. Returning the previous player matters, because the binding must not release anything. Release belongs to whoever created the player. The caller needs the old reference back so it can release it, reuse it or hand it on.

I considered having the binding release the old player itself. I rejected that. The field comment deliberately keeps lifecycle with the owner, and the fragment probably passes itself as the player, so releasing it from inside the binding would be wrong. I also considered a new inflate overload that takes a player. That adds another entry point next to the two existing inflate methods for no gain. Attaching after inflation already works, and the attach method covers it in one call.

Detach is just attach with null. I write it that way so the read-then-set logic lives in one place. PlayerView.setPlayer accepts null and treats it as "show nothing". PlayerView.getPlayer returns the current player or null. So attach reads getPlayer into a local, calls setPlayer, and returns the local. I need the media3 Player type for the signatures, so I import androidx.media3.common.Player. The binding already depends on media3's PlayerView, which brings that type with it.

Example with a view holding player A. Today, a caller that wants B on the view writes playerView.setPlayer(B) and A is simply dropped, unless the caller remembered to call getPlayer first. With the new method, attachPlayer(B) returns A and the view shows B. A following detachPlayer() returns B and leaves the view empty. A second detachPlayer() returns null and changes nothing. Attaching the same player that is already there returns that same player. PlayerView probably treats setting an identical player as a no-op, so nothing is detached and reattached.

There are edge cases I do not try to hide. PlayerView probably asserts that setPlayer runs on the main thread and that the player's application looper is the main looper. I do not wrap or catch that. An attach from the wrong thread fails just as a direct set would, so the javadoc says the same rules apply. The methods add no null checks beyond what the annotations state. Attach takes @Nullable on purpose, and both methods return @Nullable because a fresh view holds no player.

The header comment and the field comment both describe the binding's job. With these methods both would be incomplete. The header says inflate builds and bind finds, so I add a sentence saying the holder can also hand a player to the view and take it back. The field comment says setup and lifecycle are left to the owner. I change it to name the two methods for swapping. Creating and releasing the player still stay with the owner, which remains true.

Nothing else moves. The playerView field stays public and final, so the fragment's direct property set keeps compiling and behaving as it does now. Both inflate methods and bind are untouched: the labelled missing-ID block, the NullPointerException text and the ClassCastException cases are all as before. The fragment could later switch to detaching in its view teardown, but that is its own change and not part of this one.

A test should inflate the layout under a Robolectric or instrumented context on the main thread. Attaching a first player should return null. Attaching a second should return the first and leave the view's getPlayer equal to the second. Detach should return the second and leave getPlayer null. A second detach should return null. It should also confirm that neither method calls release on the returned player.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_player layout to its single child, a media3 PlayerView, under a ConstraintLayout
  * root. inflate builds the tree and delegates to bind. bind finds the player by ID and either
- * returns the holder or throws a NullPointerException naming the missing ID.
+ * returns the holder or throws a NullPointerException naming the missing ID. The holder can also
+ * hand a player to the view and take it back again, leaving release of that player to the caller.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +29,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only child held. Player setup and lifecycle are left to whoever owns this binding.
+     * The only child held. Swapping the player shown here can go through {@link #attachPlayer}
+     * and {@link #detachPlayer}; creating and releasing the player stay with whoever owns this
+     * binding.
      */
     @NonNull
     public final PlayerView playerView;
@@ -41,6 +45,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hands {@code player} to the player view and returns the player the view held before, or
+     * {@code null} if it held none. Passing {@code null} detaches the current player. The previous
+     * player is neither stopped nor released; that stays with the caller. The same threading rules
+     * as {@link PlayerView#setPlayer} apply.
+     */
+    @Nullable
+    public Player attachPlayer(@Nullable Player player) {
+        Player previous = playerView.getPlayer();
+        playerView.setPlayer(player);
+        return previous;
     }
 
     @NonNull
@@ -80,4 +97,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Detaches whatever player the view holds, so the view stops showing it, and returns that
+     * player, or {@code null} if there was none. The returned player is not released.
+     */
+    @Nullable
+    public Player detachPlayer() {
+        return attachPlayer(null);
+    }
 }
